The call record search takes a `filterDuplicate` argument, but passing true gives the same result as passing false. When several recent calls belong to one local address book contact, `searchRecordsAndPhoneAddrForList` returns that contact once per call, so a short result can be filled with one person.

With the filter on, each local address book contact should appear at most once, represented by its first matching record, and `cur_page_count` should match what is returned. Other records, the order of results, and searches with the filter off must stay as they are.

`searchRecordsAndPhoneAddrForMap` asks the DAO for up to three matching records and, when `filterDuplicate` is true, hands them to `getLocalContacterIds`. That helper walks the list, gathers the `userId` of every record for which `isLocalAddrRecord()` holds, trims the array and returns it. The call site ignores the return value. The helper does not touch the list, so the flag costs a little work and changes nothing: the list put under `return_call_record` is exactly what the DAO returned.

The flag's name promises something the result does not deliver. `searchRecordsAndPhoneAddrForList` passes true for it, and the dial screen goes through that method, so this is a live path. With only three slots, one frequently called contact can occupy all of them, and the user sees the same person three times.

Take a search that yields A, B and C, where A and B are local address book records with `userId` 7 and C is not a local record but also carries `userId` 7. With the filter on, the present code computes the array {7, 7}, drops it, and returns A, B, C with a `cur_page_count` of 3. After the change, A is kept and 7 is remembered, B is skipped because 7 is already known, and C is kept because it is not a local record. The result is A, C and the count is 2.

With the filter off, the same three records give A, B, C and 3 both before and after, because the branch is not entered. The phone call search screen passes false, so its results stay put. Two non-local records sharing a `userId` also both survive with the filter on.

I restrict the comparison to local address book records deliberately. The existing helper draws the same line, and a `userId` on another kind of record probably belongs to a different id space, or may hold one shared value for unknown callers. Comparing those ids with each other, or with local ones, could hide calls that have nothing in common. Leaving such records alone is the safe reading of what the flag covers.

One could keep the id array and use it at the call site, but an array of ids does not say which record to keep, and it contains repeats itself, as {7, 7} shows. The caller would need a second pass over the list. It is simpler for the helper to return the filtered list directly, with a set of ids seen so far. The array trimming then has no purpose, and the `ArrayUtils` import goes with it. Dropping the flag instead would make the signature honest, but it would break callers and leave the repeated contact in place.

The first occurrence is the one that stays, so the relative order of the survivors is the DAO's order. I expect that order to be newest first, which would make the kept record the contact's latest call, but that still has to be checked in the DAO. The helper builds a new list rather than removing from the one it receives, so a list the DAO might hold on to is not altered. `cur_page_count` needs no separate handling: it is taken from `resultList.size()` after the filter, so reassigning `resultList` is enough to keep the two in step.

There are two consequences to accept. Filtering happens after the limit of three is applied, so a filtered search can return fewer than three entries even if older matches exist. Filling the gaps would mean searching again from an older call time, which is a larger change than making the flag work. Also, a contact with two numbers that both match the key now shows only the first of them, because identity here is the `userId`. That fits one entry per contact, but it is worth knowing on a dial screen.

A null body on a successful search is not a new concern. The old helper tolerated null, but `resultList.size()` right after it would throw anyway. The new helper throws the same `NullPointerException` a moment earlier when the filter is on. An empty list passes through as an empty list with a count of 0. The parameter description currently says the flag collects ids, so it has to describe filtering instead, and the list method should state that each local contact appears once.

A test should pin the A, B, C case with the filter on, checking the surviving records, their order and the count of 2. It should run the same input with the filter off and expect all three. I would add a case with two non-local records of equal `userId`, which must both remain, and one with two different local contacts, which must both remain as well. Finally, it should check that the input list still has its original size afterwards.

@@ -11,10 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
 
 /**
  * 系统电话通话记录管理类
@@ -145,7 +145,7 @@
      * @param key 搜索关键字
      * @param phoneContacterMaxSize 未使用
      * @param isSearchUserName 是否按userName搜索通话记录
-     * @param filterDuplicate 是否收集本地通讯录记录的userId
+     * @param filterDuplicate 是否过滤重复的本地通讯录记录，为true时同一个本地联系人只返回第一条通话记录
      * @return ReturnMessage:body为Map<String,object>类型的集合，其中
      * 包含如下内容（可能会没有，添加时的key值如下）：
      * 1、搜索通话记录成功时添加key为"return_call_record"的List<CallRecord>数组；
@@ -162,7 +162,9 @@
         if (recordRm.isSuccessFul()) {
             List<CallRecord> resultList = (List<CallRecord>)recordRm.body;
             if (filterDuplicate){
-                getLocalContacterIds(resultList);
+                // Filtering comes after the search limit, so fewer records than the limit may be
+                // left. cur_page_count below counts the filtered list.
+                resultList = filterDuplicateLocalRecords(resultList);
             }
             resultMap.put("return_call_record", resultList);
             totalCount += resultList.size();
@@ -182,7 +184,8 @@
      * 根据关键字从通话记录中搜索值，用于搜索通话记录中搜索用户场景
      * @param key 搜索关键字
      * @param isSearchUserName 是否按userName搜索通话记录
-     * @return ReturnMessage:body为List<Object>类型的集合，包含的内容为通话记录和联系人
+     * @return ReturnMessage:body为List<Object>类型的集合，包含的内容为通话记录和联系人，
+     * 其中同一个本地联系人最多只有一条通话记录
      */
     public ReturnMessage searchRecordsAndPhoneAddrForList(String key, boolean isSearchUserName) {
         ReturnMessage rm = searchRecordsAndPhoneAddrForMap(key, Integer.MAX_VALUE, isSearchUserName, true);
@@ -207,28 +210,23 @@
     }
 
     /**
-     * 从CallRecord中获取本地通讯录记录的userId集合
-     * @param recordList 通话记录
-     * @return 没有本地通讯录记录时为null
-     */
-    private static int[] getLocalContacterIds(List<CallRecord> recordList) {
-        int[] contacterIds = null;
-        if (recordList != null){
-            // Sized to the whole list as an upper bound, then trimmed to the i filled slots by
-            // subarray.
-            int[] localIds = new int[recordList.size()];
-            int i = 0;
-            for (CallRecord record : recordList){
-                if (record.isLocalAddrRecord()){
-                    localIds[i++] = record.userId;
-                }
-            }
-
-            if (i > 0){
-                contacterIds = ArrayUtils.subarray(localIds, 0, i);
-            }
-        }
-
-        return contacterIds;
+     * 过滤重复的本地通讯录通话记录，同一个本地联系人只保留第一条，其它类型的记录全部保留
+     * @param recordList 通话记录，不会被修改
+     * @return 过滤后的通话记录，顺序与recordList一致
+     */
+    private static List<CallRecord> filterDuplicateLocalRecords(List<CallRecord> recordList) {
+        List<CallRecord> filteredList = new ArrayList<>(recordList.size());
+        // userIds of the local contacts that already have a record in filteredList
+        Set<Integer> localIds = new HashSet<>();
+        for (CallRecord record : recordList){
+            // Only local address book records are compared by userId. Any other record is kept,
+            // even if its userId equals one already seen.
+            if (record.isLocalAddrRecord() && !localIds.add(record.userId)){
+                continue;
+            }
+            filteredList.add(record);
+        }
+
+        return filteredList;
     }
 }
